When an order line has been returned, the list row shows 已退货 in red, but the dialog opened by tapping that row shows only a plain amount, as if the line still stood. The dialog should also say that the line was returned, in the same red wording, while keeping the amount readable, because the row hides it. Lines that were not returned should look as they do today.

The row and the dialog disagree about returned lines. The row checks whether deleteFlag equals "R" and, if so, writes 已退货 in red instead of a figure. The dialog's amount block never looks at deleteFlag: it tests only whether amount is empty, then sets either the truncated number or "0.00". Someone who taps a returned row therefore loses the one fact the row was stressing, and sees a figure that looks like a live charge.

I could copy the row's behaviour exactly and replace the dialog's amount with the label. I decide against that, because the dialog is where the amount of a returned line can be read at all, the row having given its place to the label. Dropping it would trade one missing fact for another. So the dialog shows the number first, then a space, then the label, all in red. Colouring only the label would need a span, which is more machinery than a short field deserves, and the row already paints its whole amount field red.

The wording and the colour should come from one place, so that row and dialog cannot drift apart. A small helper takes the text view and whatever text goes before the label: the row passes an empty string and gets exactly 已退货 in red as before, while the dialog passes its formatted amount and a space. The dialog first settles the amount text, starting from "0.00" and overwriting it when amount is not empty, and then picks between the marked and the plain display.

Take a line with amount "1.239" and deleteFlag "R". Today the dialog shows "1.23" with no hint of the return; afterwards it shows "1.23 已退货" in red. With an empty amount and the same flag, "0.00" becomes "0.00 已退货". With amount "1.239" and any other flag the dialog still shows "1.23", and its colour is left alone, so the layout's own colour applies. Unlike the row, the dialog needs no reset to black, because the view is inflated afresh on every tap and cannot carry red over from another line.

The dialog now reads deleteFlag at tap time, so a map whose flag had become null since the row was bound would fail there. The row already calls toString on the same value, so this asks nothing new of the data. OrderDetailsActivity only constructs the adapter with a context and a list, and that stays as it is. A test should pin the dialog text for a returned line with a number, a returned line with an empty amount and an ordinary line, and also that the returned row still reads 已退货 alone. The longer text should be checked on a narrow screen, since the width of the dialog's amount field is set in the layout.

@@ -67,8 +67,7 @@
         // prints the amount in black, and setting the color in both branches keeps a recycled row
         // from staying red.
         if (data.get(position).get("deleteFlag").toString().equals("R")){
-            recyclerviewholder.et_amount.setText("已退货");
-            recyclerviewholder.et_amount.setTextColor(mContext.getResources().getColor(R.color.red));
+            showReturned(recyclerviewholder.et_amount, "");
         }else{
             // amount is parsed only for rows that are not returned, so a returned row's amount is
             // not read here.
@@ -124,11 +123,17 @@
                 bt_quantity.setText("0.00");
             }
 
+            String amountText = "0.00";
             if (!data.get(position).get("amount").toString().equals("")){
                 BigDecimal amount1 = new BigDecimal(data.get(position).get("amount").toString());
-                bt_amount.setText(amount1.setScale(2, BigDecimal.ROUND_DOWN)+"");
+                amountText = amount1.setScale(2, BigDecimal.ROUND_DOWN)+"";
+            }
+            // The row of a returned line hides its amount, so the dialog keeps the amount and puts
+            // the returned label after it. Any other line shows the amount alone.
+            if (data.get(position).get("deleteFlag").toString().equals("R")){
+                showReturned(bt_amount, amountText+" ");
             }else{
-                bt_amount.setText("0.00");
+                bt_amount.setText(amountText);
             }
 
 
@@ -168,6 +173,15 @@
     }
 
     /**
+     * Marks an amount field as returned: the given prefix followed by the returned label, all in
+     * red. The row passes an empty prefix, the dialog passes the amount and a space.
+     */
+    private void showReturned(TextView amountView, String prefix) {
+        amountView.setText(prefix+"已退货");
+        amountView.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
      * Holds the four text views of one row, looked up once when the row is inflated.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
